The dynamic connection policy panel can appear for the wrong state. Visibility is sometimes settled by a background server query, and if the policy name is cleared or another server is bound before the reply arrives, the late reply still decides whether the panel shows. Visibility should follow only the most recent evaluation, so users never see a panel that does not match the current server.

determineVisibility reads the bound ServerMo, and an empty policy name hides the panel without any server query. When a query is needed, it is handed to AsyncWorker and the method returns. The reply reaches success some time later, and success goes straight from clearing the busy status to evaluating the result. Nothing there asks whether the evaluation that posted the query is still the latest one. There is a second looseness: run calls getMo(null) when the worker gets to it, so the DN it resolves belongs to whatever is bound at that moment, not necessarily to the server whose policy name was checked.

Take a server with policy name "p1" and no dynamic connection child anywhere. The first evaluation posts a query. Before the reply, the name becomes empty and a second evaluation hides the panel. Then the empty reply comes in, success finds no child, and the panel appears for a server with no policy name. With a request number, the first evaluation holds 1, the second moves the field to 2, and the reply sees 1 against 2 and returns before it looks at the result. If nothing happens in between, the reply compares 1 with 1 and is handled exactly as today.

I number the evaluations instead of re-checking the state in success. Comparing the bound object alone would miss the case above, where the server is the same and only its policy name changed. Repeating the name and child checks in the callback would duplicate the decision, and the two copies could drift apart. The number has to advance at the top of determineVisibility, before any branch, because an evaluation that hides the panel without a query must also invalidate an earlier one. For the DN, I take it from the lServer already read at the start, which ties the query to the server that was evaluated; lServer becomes final so the anonymous task can use it.

The busy status must still be cleared for an overtaken reply, so the comparison comes after setBusyStatus(false); otherwise a reply dropped after a query-free evaluation would leave the interface busy. Returning that early also skips all processing of the old result. That is right: if the newer evaluation needs the child, it posts its own query. Foxtrot runs success on the event thread, and determineVisibility is probably called there too, so a plain int is enough. The worker never reads the counter, only the captured lServer. I leave the field without an initialiser, so an evaluation during superclass construction, if one ever happens, would not have its number reset.

A test should hold back the first reply, clear the policy name, evaluate again, then deliver an empty result and expect the panel to stay hidden and the busy status to be cleared. A second should rebind from one server to another with both replies pending, deliver them in either order, and expect only the second server's reply to count. A third should confirm that a single undisturbed query behaves as before.

@@ -35,6 +35,12 @@
 
     private static final Report logger = Report.getReport(PanelDynamicConPolicyImp.class);
 
+    /**
+     * Number of the latest visibility evaluation. A server answer that belongs to an earlier
+     * evaluation is out of date and must not decide whether the panel is shown.
+     */
+    private int visibilityRequest;
+
     public PanelDynamicConPolicyImp() {
         super(ID);
     }
@@ -61,8 +67,10 @@
 
     @Override
     protected void determineVisibility() {
+        // Every evaluation overtakes the ones before it, including those that need no query.
+        final int lRequest = ++visibilityRequest;
         // Requires a bound ServerMo.
-        ServerMo lServer = (ServerMo)getMo(null);
+        final ServerMo lServer = (ServerMo)getMo(null);
         // An empty policy name hides the panel without any server query.
         if (!StringUtils.isEmpty(lServer.getDynamicConPolicyName())) {
             Iterator<Mo> lIt = getMo(null).getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON.intValue());
@@ -73,12 +81,18 @@
                 AsyncWorker.post(new AsyncTask() {
 
                     public Object run() throws Exception {
-                        return ServerUtil.noEdtResolveChild(PanelDynamicConPolicyImp.this.getMo(null).getDn(),
+                        // Ask for the server that was evaluated, even if another is bound by now.
+                        return ServerUtil.noEdtResolveChild(lServer.getDn(),
                                 Constants.CONST_MO_CLASS_ID_VNIC_DYNAMIC_CON, null);
                     }
 
                     public void success(Object aInRes) {
                         ElementUtil.setBusyStatus(false);
+                        if (lRequest != PanelDynamicConPolicyImp.this.visibilityRequest) {
+                            // A later evaluation has taken over; it hides the panel itself or
+                            // waits for its own answer.
+                            return;
+                        }
                         boolean lFound = false;
                         if (aInRes != null && aInRes instanceof Set<?>) {
                             @SuppressWarnings("unchecked")
